The image tests only cover the happy path of each viewer action. Nothing checks that stepping right from the last image wraps to the first, or that deleting after stepping removes the image on screen rather than the one the viewer opened on. Cancelling a delete or a rename is never tried. The full list is only checked for a forward move. The full-list setup and the file-existence checks are also copied inline. I want these cases pinned down, with less repetition, so regressions in wrapping, cancelling and reordering are caught.

The suite opens the images section of the right menu and drives the viewer through its buttons. The first test steps right once and left twice, which tests only the wrap from index 0 back to the last image. The opposite wrap, right from the last image to index 0, is never tried. Wrapping needs a bound check at each end, so either check could be off by one while the other still works. A short test that opens on index 2 and presses right once covers the missing end.

That same test already records that the viewer's record follows the image being shown. The delete test does not build on this. It opens the viewer directly on index 1 and deletes it, so the image shown and the image opened on are the same. If delete used the image the viewer opened on, that test would still pass. I want a case that opens on index 0 and steps right before deleting. It then checks that the file of name(1) is gone while the file of name(0) survives.

Both delete paths end with a confirmation answered by the positive button. The negative answer is untested. Cancelling should leave the file on disk, keep the viewer showing the same image, and leave the section at three images. Cancelling the rename dialog is also untested. The rename test only covers a blank name and a valid name, both through the positive button.

The rename test checks the refusal toast after a blank name, but never checks that the file was left alone. A refusal that still moved the file would pass. I add a check that the old file still exists and the viewer is still open right after the blank-name toast. After the successful rename, I also check the viewer's title. The record follows the shown image, so the title should read "renamed.png" rather than the stale name.

The full-list test moves the first image to index 2 only. A move toward the front, from 2 to 0, uses the other direction of whatever shift logic onItemMoved runs. It deserves its own test. Take a list whose names in order are p, q, r. Moving 0 to 2 gives q, r, p, so p lands at 2, which is what the present test asserts. Moving 2 to 0 gives r, p, q, so r lands at 0 and p lands at 1. The new test pins down both positions, plus the order stored by Image.list and the order in the menu section, through name(0).

Adding a second full-list test would copy the intent lookup, the type check, the activity build and the view lookup. So I move those into a helper that taps the "more" row and returns the AllItemListView. The assertion that the intent's type extra is "image" moves into the helper, so both full-list tests now check it. I also add a small helper that reads an image name from the full list's adapter by index. This keeps the cast in one place.

New File(Image.directory + name).exists() would appear nine times. A one-line helper that takes the file name reads better and keeps the directory joined in one spot. I use it in the existing share-and-delete and rename tests as well as the new ones. Each check stays the same.

Answering the delete confirmation has three steps. The viewer's negative button opens the question, the looper is drained, then a button is pressed on the question dialog. I fold this into a helper that takes the id of the answering button. The existing test passes the positive id; the cancel test passes the negative one. I considered reusing the click helper for the first step. That would change the existing test from TestApp.idle() to a one-second advance, so I keep the exact steps the test uses today.

One assumption rests on TestApp.press. It probably presses the button with that id in the latest dialog, since the tests already use it that way on the viewer and rename dialogs. The confirmation and rename dialogs probably also have a dialog_negative_button for cancelling. If either dialog names its cancel button differently, the new cancel tests would show it at once.

Some values follow from the existing setup. There are three images, and section.getCount() reports 4. So an intact section gives getCount() - 1 == 3 after a cancelled delete, and 2 after a confirmed one, matching the existing delete test. The "more" row stays at adapter position 2 + 3, as the present full-list test taps it. I keep the literal rather than deriving it from the count, so the helper reads the same as the code it replaces.

Zoom is checked only as one step in and one step out. I extend the first test with two presses of zoom in after the round trip. Each press multiplies by 1.5, so the expected scale is before times 2.25 within the same 0.01 tolerance. That catches a zoom that sets the scale to a fixed value instead of multiplying the current one. For example, with a starting scale of 1.0, one press gives 1.5, and a second gives 2.25 when it multiplies. An absolute setting would stay at 1.5.

The header comment describes setUp and the helpers, so I mend it to mention the new helpers. The existing comment in the share-and-delete test, about the negative button asking first and the positive button removing the file, still holds with the helper.

No existing assertion is removed or loosened. The full-list test keeps all four of its checks, now read through the helpers. The rename test keeps every check and gains three. The delete test's checks are unchanged apart from the existence helper.

All new code calls only what the file already uses. That means TestApp.press, TestApp.idle, ShadowDialog, the list's adapter, Image.list and the R ids already present. The File import stays in use through the existence helper.

@@ -3,7 +3,8 @@
  * writes three images, broadcasts an image update and drains the looper. It then keeps the top
  * menu list and its images section, sections[1], and opens that section. openViewer clicks an
  * image row and returns the latest dialog. The local click helper advances the main looper by one
- * second after each press, so delayed updates finish before the next assertion.
+ * second after each press, so delayed updates finish before the next assertion. Further helpers
+ * check for files in the image directory, answer the delete question and open the full list.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -85,6 +86,31 @@
 		TestApp.idleFor(1000);
 	}
 
+	/** Whether a file of this name is in the image directory. */
+	private boolean stored(String fileName) {
+		return new File(Image.directory + fileName).exists();
+	}
+
+	/** Asks the viewer to delete the shown image and answers the question with the button id. */
+	private void answerDelete(Dialog viewer, int buttonId) {
+		viewer.findViewById(R.id.dialog_negative_button).performClick();
+		TestApp.idle();
+		TestApp.press(buttonId);
+	}
+
+	/** Taps the section's last row, "more", and builds the full image list it starts. */
+	private AllItemListView openFullList() {
+		list.getAdapter().getView(2 + 3, null, list).performClick();
+		Intent more = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("image", more.getStringExtra("type"));
+		AllItemListActivity screen = Robolectric.buildActivity(AllItemListActivity.class, more).setup().get();
+		return (AllItemListView) screen.findViewById(R.id.all_item_list_activity_list_view);
+	}
+
+	private String fullName(AllItemListView all, int index) {
+		return ((Image) all.getAdapter().getItem(index)).getName();
+	}
+
 	@Test
 	public void rowOpensViewerThatStepsBothWaysAndZooms() {
 		// The section counts one extra row beyond its images, so three images give a count of 4.
@@ -109,6 +135,19 @@
 		assertEquals(before * 1.5f, canvas.getScale(), 0.01f);
 		click(viewer, R.id.image_view_dialog_zoom_out);
 		assertEquals(before, canvas.getScale(), 0.01f);
+		// Each press multiplies the current scale, so two presses give 1.5 * 1.5.
+		click(viewer, R.id.image_view_dialog_zoom_in);
+		click(viewer, R.id.image_view_dialog_zoom_in);
+		assertEquals(before * 2.25f, canvas.getScale(), 0.01f);
+	}
+
+	@Test
+	public void rightStepFromLastImageWrapsToFirst() {
+		ImageViewDialog viewer = openViewer(2);
+		assertEquals(name(2), title(viewer));
+		click(viewer, R.id.image_view_dialog_right);
+		assertEquals(name(0), title(viewer));
+		assertEquals(name(0), viewer.getRecord().getName());
 	}
 
 	@Test
@@ -122,12 +161,35 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		// The negative button asks about deleting; the positive button then removes the file,
 		// closes the viewer and drops the section to two images.
-		viewer.findViewById(R.id.dialog_negative_button).performClick();
-		TestApp.idle();
-		TestApp.press(R.id.dialog_positive_button);
-		assertFalse(new File(Image.directory + shown).exists());
+		answerDelete(viewer, R.id.dialog_positive_button);
+		assertFalse(stored(shown));
 		assertFalse(viewer.isShowing());
 		assertEquals(2, section.getCount() - 1);
+	}
+
+	@Test
+	public void viewerDeletesImageItSteppedTo() {
+		ImageViewDialog viewer = openViewer(0);
+		String opened = name(0);
+		click(viewer, R.id.image_view_dialog_right);
+		String shown = name(1);
+		// Delete acts on the image being shown, not the one the viewer opened on.
+		answerDelete(viewer, R.id.dialog_positive_button);
+		assertFalse(stored(shown));
+		assertTrue(stored(opened));
+		assertFalse(viewer.isShowing());
+		assertEquals(2, section.getCount() - 1);
+	}
+
+	@Test
+	public void cancellingDeleteKeepsImageAndViewer() {
+		ImageViewDialog viewer = openViewer(1);
+		String shown = name(1);
+		answerDelete(viewer, R.id.dialog_negative_button);
+		assertTrue(stored(shown));
+		assertTrue(viewer.isShowing());
+		assertEquals(shown, title(viewer));
+		assertEquals(3, section.getCount() - 1);
 	}
 
 	@Test
@@ -143,6 +205,9 @@
 		field.setText("  ");
 		TestApp.press(R.id.dialog_positive_button);
 		assertEquals(activity.getString(R.string.menu_image_blank_name_notification), ShadowToast.getTextOfLatestToast());
+		// A refused name leaves the file where it was and the viewer open.
+		assertTrue(stored(old));
+		assertTrue(viewer.isShowing());
 
 		// Resetting the toasts means the later check cannot pass on the blank-name toast.
 		ShadowToast.reset();
@@ -150,27 +215,54 @@
 		rename = ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.edit_name_dialog)).setText("renamed");
 		TestApp.press(R.id.dialog_positive_button);
-		assertTrue(new File(Image.directory + "renamed.png").exists());
-		assertFalse(new File(Image.directory + old).exists());
+		assertTrue(stored("renamed.png"));
+		assertFalse(stored(old));
 		assertEquals(activity.getString(R.string.menu_image_editted), ShadowToast.getTextOfLatestToast());
-		// The stored record is renamed along with the file, and the viewer stays open.
+		// The stored record is renamed along with the file, and the viewer stays open showing the
+		// new name.
 		assertEquals("renamed.png", Image.findByName("renamed.png", activity).getName());
 		assertTrue(viewer.isShowing());
+		assertEquals("renamed.png", title(viewer));
+	}
+
+	@Test
+	public void cancellingRenameKeepsName() {
+		ImageViewDialog viewer = openViewer(0);
+		String old = name(0);
+		click(viewer, R.id.image_view_dialog_edit);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.edit_name_dialog)).setText("renamed");
+		TestApp.press(R.id.dialog_negative_button);
+		assertTrue(stored(old));
+		assertFalse(stored("renamed.png"));
+		assertTrue(viewer.isShowing());
+		assertEquals(old, title(viewer));
 	}
 
 	@Test
 	public void fullListMovesImage() {
 		// The section's last row, "more", opens the full list.
-		list.getAdapter().getView(2 + 3, null, list).performClick();
-		Intent more = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("image", more.getStringExtra("type"));
-		AllItemListActivity screen = Robolectric.buildActivity(AllItemListActivity.class, more).setup().get();
-		AllItemListView all = (AllItemListView) screen.findViewById(R.id.all_item_list_activity_list_view);
-		String first = ((Image) all.getAdapter().getItem(0)).getName();
+		AllItemListView all = openFullList();
+		String first = fullName(all, 0);
 		((ImageMenuList) all.currentList).onItemMoved(0, 2);
 		TestApp.idle();
-		assertEquals(first, ((Image) all.getAdapter().getItem(2)).getName());
+		assertEquals(first, fullName(all, 2));
 		assertEquals(first, Image.list(activity)[2].getName());
 		assertEquals(first, name(2));
 	}
+
+	@Test
+	public void fullListMovesImageBackToFront() {
+		AllItemListView all = openFullList();
+		String first = fullName(all, 0);
+		String last = fullName(all, 2);
+		// Moving the last image to the front shifts the others down by one.
+		((ImageMenuList) all.currentList).onItemMoved(2, 0);
+		TestApp.idle();
+		assertEquals(last, fullName(all, 0));
+		assertEquals(first, fullName(all, 1));
+		assertEquals(last, Image.list(activity)[0].getName());
+		assertEquals(last, name(0));
+		assertEquals(first, name(1));
+	}
 }
